Every settings write goes to the settings content provider as its own update call, one key at a time. Code that saves several related settings together, such as a preferences screen or a scheduling setup, therefore pays one cross-process round trip per key, and the provider probably notifies its observers once per key.

Callers need a way to store several settings in a single call. Existing single-key writes must behave exactly as they do today.

Today `putSetting` wraps exactly one key and value in a fresh `ContentValues` and calls `cr.update(SETTINGS_URI, values, null, null)`. Its own comment says it sends one key per update call. The `ContentValues` container can carry any number of pairs, but the class gives callers no way to use that. Anyone storing a group of settings must loop over `putSetting`. Each iteration is a separate resolver call, and because the URI is a `content://` authority it is probably a binder transaction into the provider. Inside the provider each update probably persists and fires a change notification. Observers registered on URIs built from `SETTINGS_URI`, such as the speed-units and sleep URIs, then wake once per key instead of once per batch.

I want a batch counterpart that takes a map of key to text value, copies every entry into one `ContentValues`, and makes one `update` call on the same base URI. Writing two scheduling keys costs two update calls today. With the batch method it costs one, with both pairs in the same `ContentValues`. A single-entry map produces the same `ContentValues` and the same call that `putSetting` produces for that key.

I considered routing `putSetting` itself through the new method by wrapping its pair in a map. That would add an allocation to the most common write for no gain, so `putSetting` keeps its body. Only its comment changes, to point at the batch alternative. I also thought about batching reads. A read, however, is a query against the URI with the key appended, and the provider's contract for returning several keys at once is unknown to this class. So reads stay as they are, and the change stays on the write side, where the container already supports many values.

On edge cases, an empty map returns early and makes no resolver call at all, so callers that build a map conditionally do not pay for an empty round trip. A null value in the map goes into `ContentValues` exactly as `putSetting` with a null value does today, so the provider sees the same thing either way. Exceptions from the resolver are not caught, which matches `putSetting`. A failed batch reaches the caller, and whether the provider applies the batch partially still has to be checked. It probably iterates the keys of the incoming `ContentValues`, because nothing in the single-key path needs it to know the key in advance. The new code needs `java.util.Map`, so that import joins the file. No existing signature or the `SETTINGS_URI` constant changes, so every current caller compiles and behaves as before.

A test should pin down three things. A map with two entries causes exactly one update against `SETTINGS_URI`, and its `ContentValues` holds both keys with their values. An empty map causes no update. A single-entry batch and `putSetting` with the same key and value produce equal `ContentValues`.

@@ -15,6 +15,8 @@
 
 import org.teldavio.honey.idm.internet.download.manager.management.AppLog;
 import org.torbevex.android.commons.database.CursorUtils;
+
+import java.util.Map;
 
 public class SettingsAccess {
 
@@ -60,7 +62,26 @@
 
 
     /**
-     * Sends one key per update call; exceptions from the resolver are not caught here.
+     * Sends all entries of the map to the provider in a single update call instead of one call
+     * per key. An empty map sends nothing. Exceptions from the resolver are not caught here.
+     */
+    public static void putSettings(Context context, Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        ContentResolver cr = context.getContentResolver();
+        cr.update(SETTINGS_URI, values, null, null);
+    }
+
+
+    /**
+     * Sends one key per update call; exceptions from the resolver are not caught here. To store
+     * several settings at once, use putSettings, which needs only one update call for all of them.
      */
     public static void putSetting(Context context, String key, String value) {
 
